The pregnancy module tests only look for the one record they expect. A sign-up stored twice, a refusal recorded under another user, or a cancellation or collection that wipes someone else's data would all pass. The tests should prove that signing up or collecting adds exactly one record, that refusing or cancelling leaves the stored data as it started, and that other records are untouched. Two user paths also need cases: backing out of the cancel confirmation must keep the sign-up, and an article removed from the collection must disappear from 我的收藏 while the earlier one stays.

The checks on stored data in these tests go through a narrow question: is there a record for this lecture and this user? The appointment helper scans the chairAppointments records, compares chairId and userId, and returns the first match. That answers whether the expected record is present, but it says nothing about how many there are or what has become of the rest.

This matters for each outcome. After a sign-up, a non-null answer is equally happy with one record or with several. After a refusal, a null answer for lecture 803 and user 10001 is equally happy if a record turns up for a different user. After a cancellation, a null answer for lecture 801 is equally happy if the whole table has been emptied.

An example makes the gap concrete. Suppose the table starts with records A and B, and a faulty sign-up stores the record for lecture 801 and user 10001 twice, giving A, B, C and D. Today appointment returns C, the non-null check passes, and D goes unnoticed. With the comparison I have in mind, A and B are recognised as starting records, C is taken as the new one, and D trips the check that there is only one new record.

The cancellation shows the opposite direction. Say the table is A, B, C and a faulty cancel removes everything the page can reach, leaving it empty. Today the lookup for lecture 801 gives null, which is what the test wants, so it passes. Comparing the whole table against A and B fails, because an empty list is not equal to that list.

So I want a baseline for each test. The setUp method already resets Backend and then obtains the application, so directly after that is the natural moment to remember what chairAppointments and collections hold. Taking it there means that every test measures against the same starting point and that none has to remember to capture it before acting. It does assume that signing in and opening the module write to neither table, which is probably so since neither has a reason to.

I keep the baseline as text, one string per record, instead of holding on to the JSON objects. If Backend hands out its live objects, a baseline of references would change along with the data and the comparison would prove nothing. Strings are fixed once taken, and they also read well in a failure message. The cost is that a record rewritten with its fields in another order would count as different, but a record that nobody should be touching ought not to be rewritten at all.

A simple count would be shorter, but it is weaker: deleting one record while adding another leaves the size right. Comparing the content catches that. For additions I want a helper that walks the table, keeps the records known from the baseline, allows one unknown record, and then requires the kept ones to equal the baseline. Returning the new record lets the caller check that it is the right one, for instance by comparing it with what appointment finds for lecture 801 and user 10001.

That helper does not care where the new record lands, so Backend may put it first or last. It does care about duplicates of a starting record: a second copy of A would be kept too, and the kept list A, A, B would not equal A, B. An action that adds nothing is refused as well, with a message naming the table, so that a missing record does not surface as a null pointer later on.

The refusal test then gains one comparison at its end, after the past lecture has been clicked. Because the baseline comes from setUp, that single check covers everything the test has done by then. The existing null check for 803 stays, since it states the expectation more directly. The timing keeps its limit: it is read right after the click, so a request that is still on its way would slip past, just as it does today.

The cancel confirmation deserves a case of its own. The present test presses the positive button and waits for 已取消, but nothing there covers a user who opens the dialog and backs out. If the cancellation ran when the button that opens the dialog was pressed, the present test would most likely still pass. I want a case that signs up, dismisses the dialog, and checks that the page still shows its signed-up state, that the last message is still 报名成功 and that the stored record is the same one.

I dismiss the dialog directly instead of pressing a negative button, because the lines I work with only use the positive one and I do not want to rely on another being there. The same case then opens the confirmation again and accepts it, which shows that backing out once does not leave the page stuck. At the end the table must equal its starting content.

For collections, the present test collects an article and finds it under 我的收藏 together with an earlier one. The reverse is open: nothing there says that an article taken out again leaves that list. The new case collects the article, removes it, compares the collections table with its baseline, and opens the list. It waits for the earlier article's date and title before asserting that the other title is absent, because an assertion of absence on a list that has not loaded would pass for the wrong reason.

The two collection cases share most of their path: move the pager to the knowledge page, wait for the row, open the article, wait for its attachments, press the collect button, wait for a message. I would rather move these steps into small helpers than copy them. The waiting conditions and timeouts stay as they are, and so does the reason for polling both the list and the row, since either can still be null. Opening the 知识 tab of 我的收藏 goes the same way, and the existing expectations of 2026-01-05 and 2026-01-08 remain in the test.

What the tests should pin down, then, is the complete effect of each action on the two tables: one specific record more after signing up or collecting, and exactly the starting content after refusing, cancelling or removing. The screen checks beside them stay in force, and no existing expectation is relaxed. One thing to confirm on a first run is that the collections records carry recordId as a plain field, as the check for article 901 needs.

@@ -44,6 +44,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +59,9 @@
 public class PregnancyClassTest {
 
     private Context app;
+    /** What records gives for chairAppointments and collections before the test has done anything. */
+    private List<String> startingAppointments;
+    private List<String> startingCollections;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -67,6 +73,8 @@
         Backend.reset();
         Screens.freshStart();
         app = RuntimeEnvironment.getApplication();
+        startingAppointments = records("chairAppointments");
+        startingCollections = records("collections");
     }
 
     /** The lectures of the hospital; signing up from the list counts the user in and marks the row. */
@@ -82,7 +90,9 @@
         row(list, "孕期营养与体重管理").findViewById(R.id.apply_fields).performClick();
         Screens.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // appointment looks for a chairAppointments record of lecture 801 and user 10001, so the
-        // sign-up is proven in Backend and not only by the toast.
+        // sign-up is proven in Backend and not only by the toast. It must also be the only new
+        // record, with the sign-ups of the starting data untouched.
+        assertEquals(appointment("801", "10001"), onlyAdded("chairAppointments", startingAppointments));
         assertNotNull(appointment("801", "10001"));
         // list and row are looked up again on every poll, as the row held from before the click
         // need not be the view that shows the new state.
@@ -117,6 +127,8 @@
         past.findViewById(R.id.apply_fields).performClick();
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
         assertNull(appointment("803", "10001"));
+        // Nor may either refusal leave a record under another lecture or user, or lose one.
+        assertEquals(startingAppointments, records("chairAppointments"));
     }
 
     /** A lecture's page: signing up there, then cancelling through the confirmation. */
@@ -153,6 +165,35 @@
         Screens.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_unappiont).getVisibility());
         assertNull(appointment("801", "10001"));
+        // Only this user's sign-up goes; those of the starting data are all still there.
+        assertEquals(startingAppointments, records("chairAppointments"));
+    }
+
+    /** Backing out of the confirmation keeps the sign-up, and asking again still cancels it. */
+    @Test
+    public void dismissedConfirmationKeepsTheSignUp() throws Exception {
+        signIn();
+        PregnancyActivity screen = openModule();
+        ListView list = list(screen, 0);
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, "孕期营养与体重管理")));
+        PregChairDetailActivity<?, ?> detail = Screens.next(PregChairDetailActivity.class, 5000);
+        Screens.waitFor(() -> "门诊楼三楼孕妇学校".equals(text(detail, R.id.tv_address)), 10000);
+        detail.findViewById(R.id.apply_fields).performClick();
+        Screens.waitFor(() -> detail.findViewById(R.id.fl_appiont).getVisibility() == View.VISIBLE, 10000);
+        JsonObject signedUp = onlyAdded("chairAppointments", startingAppointments);
+        assertEquals(appointment("801", "10001"), signedUp);
+
+        // Dismissed without pressing a button: page, message and record all stay as they were.
+        detail.findViewById(R.id.tv_appoint).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_appiont).getVisibility());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(signedUp, onlyAdded("chairAppointments", startingAppointments));
+
+        detail.findViewById(R.id.tv_appoint).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(startingAppointments, records("chairAppointments"));
     }
 
     /** Signed out, the lecture page shows the lecture and its sign-up asks for a login. */
@@ -213,23 +254,33 @@
         // tab of the same main screen can be used afterwards; the cast holds only while that
         // module opens PregnancyActivity.
         PregnancyActivity screen = (PregnancyActivity) HospitalHomeTest.openModule(main, "我的孕期");
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
-        // The condition covers both cases of null: list gives null until some row is laid out, and
-        // row gives null until that title is among them.
-        Screens.waitFor(() -> list(screen, 1) != null && row(list(screen, 1), "孕早期为什么要补充叶酸") != null, 10000);
-        ListView list = list(screen, 1);
-        shadowOf(list).performItemClick(list.getPositionForView(row(list, "孕早期为什么要补充叶酸")));
-        PregKnowledgeDetailActivity detail = Screens.next(PregKnowledgeDetailActivity.class, 5000);
-        Screens.waitFor(() -> detail.findViewById(R.id.lv_attchs).getVisibility() == View.VISIBLE, 10000);
-        detail.findViewById(R.id.iv_collect).performClick();
-        Screens.waitFor(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        PregKnowledgeDetailActivity detail = openArticle(screen, "孕早期为什么要补充叶酸");
+        toggleCollect(detail, "添加收藏成功！");
+        assertEquals("901", onlyAdded("collections", startingCollections).get("recordId").getAsString());
 
         // Both the article just collected and an earlier collection are expected in the 知识 tab,
         // each as a date line followed by its title.
-        MyCollectActivity collect = (MyCollectActivity) Screens.mine(main, R.id.mine_collect);
-        collect.findViewById(R.id.tvMycollectKnow).performClick();
+        MyCollectActivity collect = openCollectedKnowledge(main);
         Screens.waitFor(() -> Screens.show(collect).contains("2026-01-05\n孕早期为什么要补充叶酸"), 10000);
         assertTrue(Screens.show(collect).contains("2026-01-08\n孕期如何数胎动"));
+    }
+
+    /** An article taken out of the collection again is gone from 我的收藏; the earlier one stays. */
+    @Test
+    public void uncollectedKnowledgeLeavesTheList() throws Exception {
+        MainActivity main = Screens.signIn();
+        PregnancyActivity screen = (PregnancyActivity) HospitalHomeTest.openModule(main, "我的孕期");
+        PregKnowledgeDetailActivity detail = openArticle(screen, "孕早期为什么要补充叶酸");
+        toggleCollect(detail, "添加收藏成功！");
+        assertEquals("901", onlyAdded("collections", startingCollections).get("recordId").getAsString());
+        toggleCollect(detail, "取消收藏成功！");
+        assertEquals(startingCollections, records("collections"));
+
+        // The earlier collection is awaited first, so the other title is missing from a loaded
+        // list and not from an empty one.
+        MyCollectActivity collect = openCollectedKnowledge(main);
+        Screens.waitFor(() -> Screens.show(collect).contains("2026-01-08\n孕期如何数胎动"), 10000);
+        assertFalse(Screens.show(collect).contains("孕早期为什么要补充叶酸"));
     }
 
     /**
@@ -314,6 +365,58 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens an article from the knowledge page and waits until its attachments have loaded. */
+    private static PregKnowledgeDetailActivity openArticle(PregnancyActivity screen, String title) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
+        // The condition covers both cases of null: list gives null until some row is laid out, and
+        // row gives null until that title is among them.
+        Screens.waitFor(() -> list(screen, 1) != null && row(list(screen, 1), title) != null, 10000);
+        ListView list = list(screen, 1);
+        shadowOf(list).performItemClick(list.getPositionForView(row(list, title)));
+        PregKnowledgeDetailActivity detail = Screens.next(PregKnowledgeDetailActivity.class, 5000);
+        Screens.waitFor(() -> detail.findViewById(R.id.lv_attchs).getVisibility() == View.VISIBLE, 10000);
+        return detail;
+    }
+
+    /** Presses the article's collect button and waits for the toast that answers it. */
+    private static void toggleCollect(PregKnowledgeDetailActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.iv_collect).performClick();
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Opens 我的 → 我的收藏 → 知识; its rows may still be loading. */
+    private static MyCollectActivity openCollectedKnowledge(MainActivity main) throws Exception {
+        MyCollectActivity collect = (MyCollectActivity) Screens.mine(main, R.id.mine_collect);
+        collect.findViewById(R.id.tvMycollectKnow).performClick();
+        return collect;
+    }
+
+    /** Every record of a Backend table as text, so that later changes cannot reach the result. */
+    private static List<String> records(String table) {
+        List<String> records = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Backend.list(table)) {
+            records.add(e.toString());
+        }
+        return records;
+    }
+
+    /** The one record the table holds beyond those of before, which must all still be there. */
+    private static JsonObject onlyAdded(String table, List<String> before) {
+        List<String> kept = new ArrayList<>();
+        JsonObject added = null;
+        for (com.google.gson.JsonElement e : Backend.list(table)) {
+            if (before.contains(e.toString())) {
+                kept.add(e.toString());
+            } else {
+                assertNull("more than one new record in " + table, added);
+                added = e.getAsJsonObject();
+            }
+        }
+        assertEquals(before, kept);
+        assertNotNull("no new record in " + table, added);
+        return added;
+    }
+
     private static JsonObject appointment(String chairId, String userId) {
         // Every chairAppointments record is scanned; chairId and userId are compared as strings
         // and the first match is returned.
